The important alerts list tells its listener that an alert was displayed every time a row is bound. An alert that scrolls away and is bound again counts as another display, and a row that is bound ahead of time counts before it reaches the screen. A listener that wants to know which alerts the user was shown cannot rely on that. Let whoever creates the adapter ask for a single display report per alert, sent when its row first appears. Anyone who does not ask must keep today's reports, with the same position and plain-text body.

Today the only display report comes from onBindViewHolder, which calls clickListener.onAlertDisplayed with the position and the plain-text body before it hands the alert to holder.bind. The comment there already admits the consequence: an alert scrolled back into view is reported again. Binding is a RecyclerView housekeeping event. It says that a holder was filled with data, which is neither the same as an alert being shown nor the same as it being shown for the first time.

The mismatch goes both ways. A holder that goes back to the recycled pool is bound again when its alert returns, so one alert can give several reports. RecyclerView can also prefetch a row while the user scrolls, which binds it before it is attached, so an alert may be reported although the user stops short of it. A listener that counts alerts shown gets too many reports in both cases, and nothing in the two arguments lets it tell a repeat from a first display.

I make this an option instead of changing the behaviour for everyone. ImportantAlertDetailsActivity creates the adapter with two arguments, itself and its alerts, and it may well depend on a report per bind. A third constructor parameter, reportFirstDisplayOnly, with a default of false keeps that call compiling and leaves its reports as they are. In that mode the bind path still reports before holder.bind runs, and the new attach callback returns without doing anything beyond the super call.

With the option on, I report from onViewAttachedToWindow and not from onBindViewHolder. Merely filtering repeats at bind time would be smaller, but it would make the prefetch problem worse: the single report an alert gets could be the one sent before its row appears. Attachment is the closest signal the adapter itself receives for a row entering the list. It does not prove that the whole row is visible, since a row can be attached while only its edge shows, but it is a sound meaning for "first appears" and needs no scroll listener.

The adapter then has to remember which alerts it has reported. Positions are a poor key, because importantAlerts is a var holding a mutable list, so position 1 can stand for a different alert later. Equality is also risky: if ImportantAlert compares by content, which is probable for such a type, two separate alerts with the same text would collapse into one report. I therefore keep a set backed by an IdentityHashMap. The same object is reported once even if it moves, and a new object gets a report of its own.

Take three alerts where the one at position 1 has the body "<b>Offices closed</b>", and suppose its row is bound, recycled and bound again. The present code calls onAlertDisplayed(1, "Offices closed") twice. With reportFirstDisplayOnly set to true, neither bind reports anything. The first attachment adds the alert to reportedAlerts and makes that call once, and at the second attachment add returns false, so nothing is sent. With the default, the two calls remain.

A null body is the other input worth following. Today it reaches the listener as an empty string through orEmpty, and an alert without a body still counts as displayed. I move that conversion into a small reportDisplayed function that both paths use, so the listener receives the same position and text format in either mode. For a null body at position 0 that is onAlertDisplayed(0, "") from whichever path is active.

The attach callback gets no position argument, so I read holder.adapterPosition there. That value can be -1 when the row is being removed, and the list could also have been shortened without the adapter being notified yet. Looking the alert up with getOrNull covers both cases: no alert is found, nothing is reported and nothing is marked as reported. The bind path keeps indexing the list directly, because RecyclerView supplies the position there and the following holder.bind call does the same.

Two limits are worth stating. The record lives as long as the adapter, so a new adapter, for instance after the screen is recreated, reports its alerts afresh; a count that must survive that belongs in the listener. Also, if a different alert is placed into a row that is rebound without leaving the window, no attachment follows, so that alert waits until its row is next attached. A full notifyDataSetChanged without stable ids recycles the rows and attaches them again, so that route does give new alerts their report.

Tests should pin down both modes. With two constructor arguments, binding the same position twice must give two reports, and attaching the holder must add none. With the option on, binding alone must give none, the first attachment must give one with the right position and plain text, and a later attachment of the same alert must stay silent. I would also check that two distinct alerts with equal content each get a report, and that a holder without a valid position gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows each important alert as a non-dismissible message in a RecyclerView and reports displays
  * and link taps to the click listener. Each holder wires its link-click handler once when created,
- * and bind fills in the title, plain-text body and link text.
+ * and bind fills in the title, plain-text body and link text. Displays are reported on every bind,
+ * or, if the creator asks for it, once per alert when its row first appears.
  */
 package com.taltelin.mobile.alerts.view
 
@@ -17,13 +18,29 @@
 import com.taltelin.mobile.commons.util.toStringOrEmpty
 import com.taltelin.mobile.ui.util.TextUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter for displaying important alerts
+ *
+ * @param clickListener told about displayed alerts and tapped links
+ * @param importantAlerts the alerts to show, in order
+ * @param reportFirstDisplayOnly true to report each alert once, when its row is first attached to
+ * the window; false to report an alert every time its row is bound
  */
 internal class ImportantAlertAdapter(
     private val clickListener: ImportantAlertClickListener,
-    var importantAlerts: MutableList<ImportantAlert>
+    var importantAlerts: MutableList<ImportantAlert>,
+    private val reportFirstDisplayOnly: Boolean = false
 ) : RecyclerView.Adapter<ImportantAlertAdapter.ImportantAlertViewHolder>() {
+
+    /**
+     * Alerts already reported as displayed; only filled when reportFirstDisplayOnly is set.
+     * Compared by identity, so separate alerts with the same content are each reported.
+     */
+    private val reportedAlerts: MutableSet<ImportantAlert> =
+        Collections.newSetFromMap(IdentityHashMap<ImportantAlert, Boolean>())
 
     /**
      * Runs refreshAlerts on the constructor's list, which reassigns the same list and tells the
@@ -38,6 +55,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the listener that the alert is displayed. An HTML body becomes plain text, and a null
+     * body becomes an empty string.
+     */
+    private fun reportDisplayed(position: Int, alert: ImportantAlert) {
+        clickListener.onAlertDisplayed(
+            position,
+            alert.body?.let { TextUtils.fromHtml(it).toStringOrEmpty() }.orEmpty()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantAlertViewHolder {
         val binding = FragmentImportantAlertBinding
             .inflate(
@@ -49,13 +77,23 @@
     }
 
     override fun onBindViewHolder(holder: ImportantAlertViewHolder, position: Int) {
-        // Fires on every bind, so an alert scrolled back into view is reported again; an HTML body
-        // becomes plain text, and a null body becomes an empty string.
-        clickListener.onAlertDisplayed(
-            position,
-            importantAlerts[position].body?.let { TextUtils.fromHtml(it).toStringOrEmpty() }.orEmpty()
-        )
+        if (!reportFirstDisplayOnly) {
+            // Fires on every bind, so an alert scrolled back into view is reported again.
+            reportDisplayed(position, importantAlerts[position])
+        }
         holder.bind(importantAlerts[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ImportantAlertViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!reportFirstDisplayOnly) return
+
+        // A row that is being removed has no valid position, so there is no alert to report.
+        val position = holder.adapterPosition
+        val alert = importantAlerts.getOrNull(position) ?: return
+        if (reportedAlerts.add(alert)) {
+            reportDisplayed(position, alert)
+        }
     }
 
     override fun getItemCount(): Int = importantAlerts.size
